Nothing outside the viewer can follow its image mode. Code that shows mode-dependent units, or keeps its own controls in step, has to poll getImageMode. It has no way to learn when a mode is registered or unregistered. The viewer should notify interested parties when the active mode really changes, and when modes come and go.

The temporary switch to pixel mode around a beam-point click is internal. It must not reach them. If the click handling fails part-way, they should still learn the mode that is left in force.

Today the viewer keeps its registry in modeMap and the active command in the field imageMode. Every change goes through setImageMode, registerMode and unregisterMode. None of them tells anybody what happened. The only way for another object to learn the current mode is to call getImageMode, and there is no moment at which it knows it should. A subclass like the image processing viewer, which sets its own axis titles, probably has collaborators that care about the current mode. They cannot react to a mode toggled from the shared ActionManager, because that path ends inside setImageMode with no outward signal.

The need is a listener mechanism owned by this class. It carries three kinds of news: the active mode changed, a mode was registered, and a mode was unregistered. I want it in this class rather than in the mode objects. IImageMode.setSelected already tells each mode about its own selection, but a third party would have to hook every mode separately. It would also miss unregistered commands, which still replace imageMode without touching any mode object.

I define a public nested interface extending java.util.EventListener with three methods: imageModeChanged(viewer, formerMode, newMode), imageModeRegistered(viewer, command) and imageModeUnregistered(viewer, command). Commands are reported as the modes give them, before getTransformedActionCommand. That matches the keys of modeMap and what getImageMode returns, so a listener can pass them straight to recoverMode. I avoid default methods and keep the plain interface style of the rest of the file.

For storage I use javax.swing.event.EventListenerList, the standard Swing container. Its getListeners returns a snapshot array, so a listener may add or remove listeners while being notified without breaking the loop. I follow the Swing habit of notifying last-to-first. The list has to exist before the constructors call registerMode. The existing comment in initComponents explains that modeMap is created there for exactly that reason, so the list is created in the same place. The field is declared without an initializer, so nothing overwrites it after the superclass constructor returns.

Inside setImageMode, the notification goes at the very end of the block that runs only when the mode differs. That is after the former mode is deselected, the new action selected, the convertors and axis titles installed, the beam marker moved and, when asked, the repaint done. A listener that reads the axis titles or convertors in its callback then sees the new state, not a half-installed one. The former command has to be captured before imageMode is overwritten. I capture it before the local variable named imageMode starts shadowing the field, so the capture reads the field.

Unregistered commands still replace imageMode and still deselect the former mode, and a caller would treat that as a change. So the event fires for them too, with the raw command as newMode. The comment above the check must say so. Its old wording claimed that only the deselection runs, which is no longer true. The same goes for null: setImageMode(null) reports a change to null. An unchanged request still produces nothing, because the notification sits inside the sameObject test.

Registration events fire after modeMap.put, so a listener calling getPossibleImageModes already finds the new command. Unregistration fires after the action has been disabled and removed from the ActionManager. Unregistering the active mode does not touch imageMode; the field comment already allows a stale command there. So only the unregistered event fires, not a mode change. A listener that cares can compare the command with getImageMode. The constructors register PixelMode before anyone can add a listener, so that first event reaches nobody, which is harmless.

The awkward case is applyBeamPointFromClick. It switches to PixelMode.MODE_PIXEL_ACTION, lets the superclass place the beam point, then restores the saved command. With plain notification, a click in any non-pixel mode with command C would produce two events: C to pixel, then pixel back to C. Any listener that rebuilds a display would flicker through pixel units for nothing. A click while the mode is null would likewise report null to pixel and pixel back to null.

I considered a boolean flag, but a counter is safer. If a subclass overriding the handler ever re-enters it, the inner exit must not re-enable notifications early. setImageMode notifies only when the counter is zero. applyBeamPointFromClick increments it, runs the existing sequence in a try, and decrements it in finally.

After the decrement, and only when the counter is back to zero, the finally block compares the saved command with the field. It fires one change event if they differ. On the normal path they are equal, because the last call restores the saved command, so a beam click is silent. I do not move the restore into finally. Today an exception from the superclass handler propagates and leaves the viewer in pixel mode, and I keep that behaviour. But the comparison then sees C against pixel and reports it, so listeners are never left believing C is active. If the superclass handler changes the mode itself, the net change is reported the same way.

Some examples. With a listener attached and mode C active, setImageMode(PixelMode.MODE_PIXEL_ACTION) today changes convertors and titles silently. After the change, the listener receives imageModeChanged(viewer, C, MODE_PIXEL_ACTION) once, after the repaint. Calling it again with the same command produces nothing, now and before. A beam click under C yields, after the change, zero notifications, and getImageMode still returns C. If the superclass handler throws under C, the exception propagates as before, and the listener receives exactly one imageModeChanged(viewer, C, MODE_PIXEL_ACTION).

Nothing a caller does today behaves differently. Every existing method keeps its signature and effects, and the subclass that calls setAxisTitles and overrides actionPerformed compiles unchanged. The notifications run on whatever thread calls setImageMode, normally the event dispatch thread since the trigger is a Swing action. The class header comment gains a sentence about listeners. The comment in applyBeamPointFromClick states that the temporary switch is hidden.

A test should pin down several cases. A real switch fires once, with the correct former and new commands, and only after the new axis title is in place. A repeated request fires nothing. Switching to an unregistered command or to null fires. Registering a duplicate command fires nothing, since registerMode ignores it. Unregistering the active mode fires only the unregistered event and leaves getImageMode unchanged. A beam click under a non-pixel mode fires nothing. A throwing superclass handler yields a single event naming the pixel mode. Finally, removing a listener stops further events, and listeners added during a notification do not receive that same notification.

@@ -4,7 +4,9 @@
  * shared ActionManager; firing that action calls setImageMode. That call deselects the previous
  * mode, installs the new mode's convertors and axis titles, and moves the beam marker into the new
  * axis units. The pixel mode is always registered first by both constructors. A beam-point click
- * briefly switches to that mode and then restores the one that was active.
+ * briefly switches to that mode and then restores the one that was active. Registered listeners
+ * are told when the active mode changes and when modes are registered or unregistered; the brief
+ * switch around a beam-point click is hidden from them.
  */
 package fr.ixsario.fusion.view.viewer;
 
@@ -18,12 +20,14 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.EventListener;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.event.EventListenerList;
 
 import org.jdesktop.swingx.action.AbstractActionExt;
 import org.jdesktop.swingx.action.ActionManager;
@@ -38,6 +42,42 @@
     protected static final String IMAGE_MODE = "ImageMode";
 
     /**
+     * Listener of the image modes of a {@link ModeImageViewer}. Mode commands are reported as given
+     * by the modes, before getTransformedActionCommand is applied, exactly as
+     * {@link ModeImageViewer#getImageMode()} returns them.
+     */
+    public static interface ImageModeListener extends EventListener {
+
+        /**
+         * Called once the active mode has changed. For a registered mode, its convertors and axis
+         * titles are already installed when this is called.
+         *
+         * @param viewer The viewer whose mode changed
+         * @param formerMode The action command of the former mode, may be <code>null</code>
+         * @param newMode The action command of the new mode, may be <code>null</code> or name a mode
+         *            that is not registered
+         */
+        public void imageModeChanged(ModeImageViewer viewer, String formerMode, String newMode);
+
+        /**
+         * Called once a mode has been registered.
+         *
+         * @param viewer The viewer in which the mode was registered
+         * @param modeActionCommand The action command of the registered mode
+         */
+        public void imageModeRegistered(ModeImageViewer viewer, String modeActionCommand);
+
+        /**
+         * Called once a mode has been unregistered. The active mode is left as it is, even if it is
+         * the unregistered one.
+         *
+         * @param viewer The viewer from which the mode was unregistered
+         * @param modeActionCommand The action command of the unregistered mode
+         */
+        public void imageModeUnregistered(ModeImageViewer viewer, String modeActionCommand);
+    }
+
+    /**
      * Keys are action commands as given by the modes, before getTransformedActionCommand is
      * applied.
      */
@@ -52,6 +92,14 @@
      */
     protected String xAxisTitle;
     protected String yAxisTitle;
+    /**
+     * Listeners of the image modes. Created in initComponents, like modeMap.
+     */
+    protected EventListenerList imageModeListeners;
+    /**
+     * While greater than 0, setImageMode does not notify listeners of mode changes.
+     */
+    protected int modeEventSuppression;
 
     public ModeImageViewer(final MessageManager messageManager) {
         super();
@@ -69,6 +117,7 @@
         // registerMode as soon as super() returns. The insertion-ordered map makes
         // getPossibleImageModes list modes in registration order.
         modeMap = new LinkedHashMap<String, IImageMode>();
+        imageModeListeners = new EventListenerList();
         super.initComponents();
     }
 
@@ -104,6 +153,7 @@
             modeAction.setGroup(getTransformedActionCommand(IMAGE_MODE));
             ActionManager.getInstance().addAction(modeAction);
             modeMap.put(mode.getActionCommand(), mode);
+            fireImageModeRegistered(mode.getActionCommand());
         }
     }
 
@@ -114,6 +164,9 @@
             // it is removed.
             getAction(modeActionCommand).setEnabled(false);
             ActionManager.getInstance().remove(getTransformedActionCommand(modeActionCommand));
+            // imageMode is not touched, so only the unregistration is reported, even for the
+            // active mode.
+            fireImageModeUnregistered(modeActionCommand);
         }
     }
 
@@ -139,14 +192,52 @@
         return imageMode;
     }
 
+    public void addImageModeListener(ImageModeListener listener) {
+        imageModeListeners.add(ImageModeListener.class, listener);
+    }
+
+    public void removeImageModeListener(ImageModeListener listener) {
+        imageModeListeners.remove(ImageModeListener.class, listener);
+    }
+
+    public ImageModeListener[] getImageModeListeners() {
+        return imageModeListeners.getListeners(ImageModeListener.class);
+    }
+
+    protected void fireImageModeChanged(String formerMode, String newMode) {
+        // Swing convention: last added, first notified. The array is a snapshot, so listeners may
+        // add or remove listeners while being notified.
+        ImageModeListener[] listeners = getImageModeListeners();
+        for (int i = listeners.length - 1; i >= 0; i--) {
+            listeners[i].imageModeChanged(this, formerMode, newMode);
+        }
+    }
+
+    protected void fireImageModeRegistered(String modeActionCommand) {
+        ImageModeListener[] listeners = getImageModeListeners();
+        for (int i = listeners.length - 1; i >= 0; i--) {
+            listeners[i].imageModeRegistered(this, modeActionCommand);
+        }
+    }
+
+    protected void fireImageModeUnregistered(String modeActionCommand) {
+        ImageModeListener[] listeners = getImageModeListeners();
+        for (int i = listeners.length - 1; i >= 0; i--) {
+            listeners[i].imageModeUnregistered(this, modeActionCommand);
+        }
+    }
+
     public void setImageMode(String mode) {
         setImageMode(mode, true);
     }
 
     public void setImageMode(String mode, boolean repaint) {
         // Nothing happens when the requested mode equals the current one. An unregistered mode
-        // still replaces imageMode, but only the deselection of the former mode runs.
+        // still replaces imageMode, but only the deselection of the former mode and the listener
+        // notification run.
         if (!ObjectUtils.sameObject(imageMode, mode)) {
+            // Read from the field, before the local variable below shadows it.
+            String formerCommand = imageMode;
             // The former mode must be fetched before the field is overwritten, otherwise it could
             // not be deselected.
             IImageMode formerMode = recoverMode(imageMode);
@@ -195,6 +286,10 @@
                     repaint();
                 }
             }
+            // Listeners are told last, so they find the new convertors and axis titles in place.
+            if (modeEventSuppression == 0) {
+                fireImageModeChanged(formerCommand, mode);
+            }
         }
     }
     
@@ -251,10 +346,21 @@
         // The superclass handler runs under pixel mode, whose convertors are null. No repaint is
         // done here, and the previous mode is restored afterwards, which reconverts the beam
         // point. If the previous mode was null, restoring leaves the pixel convertors installed.
-        if (!PixelMode.MODE_PIXEL_ACTION.equals(mode)) {
-            setImageMode(PixelMode.MODE_PIXEL_ACTION, false);
-        }
-        super.applyBeamPointFromClick();
-        setImageMode(mode, false);
+        // Listeners are not told about the temporary switch; they only hear of a mode that
+        // differs from the previous one once the handling is over, even if it failed.
+        modeEventSuppression++;
+        try {
+            if (!PixelMode.MODE_PIXEL_ACTION.equals(mode)) {
+                setImageMode(PixelMode.MODE_PIXEL_ACTION, false);
+            }
+            super.applyBeamPointFromClick();
+            setImageMode(mode, false);
+        }
+        finally {
+            modeEventSuppression--;
+            if ((modeEventSuppression == 0) && (!ObjectUtils.sameObject(mode, imageMode))) {
+                fireImageModeChanged(mode, imageMode);
+            }
+        }
     }
 }
